When someone joins a meeting by code and the server fails several member checks in a row, the call ends as if an incoming call had been hung up: the user gets the incoming-call error message instead of the join network tip. It should end the same way as a join left with too few members, including going straight to the end state early on. Ringing calls must behave as they do now.

Both polling timers send their failures to checkCalleeUpdateStateException. It increments waitingServerCounter, reopens the gate through checkWaitingValid and, once the counter is above 2, always calls hungUpComingCallFewerMembers. That suits a ringing call. On the join path it is inconsistent: when a poll succeeds with fewer than two members, the code deliberately calls hungUpJoinCallFewerMembers, but when polls keep failing, the same timer falls into the incoming-call version. The two endings are not interchangeable. The join one sends network tip 11066 instead of an error message and moves straight to CalleeConferenceEnd from ComingCall, Coming and WaitingUserChoose.

Take a join in CalleeConferenceComing where three detail requests fail in a row. The counter goes 1, 2, 3; the third value passes the > 2 test, and today the user sees the incoming-call error and the state does not take the direct route to the end. With the new handling the counter takes the same values, but the third failure calls hungUpJoinCallFewerMembers, so tip 11066 goes out and the state becomes CalleeConferenceEnd. If two failures are followed by a success, the counter returns to 0 and neither version hangs up.

The counting itself is right, so I want one copy of it with the ending supplied from outside. A private helper keeps the increment, the gate, the threshold, the log line and the network report, and takes the hang-up as a function. checkCalleeUpdateStateException stays as a thin wrapper that passes the incoming-call ending, because another failure handler in the program already calls it with just the exception and has to get the same result. Copying the whole body into a join twin would let the threshold drift between the two. Choosing the ending inside the shared method from MiriRenPS.state would be worse: a joined call can sit in CalleeConferenceComingCall too, so the state does not tell which timer is polling. The failure callback in checkJoinUpdateState does know, so that is where the choice belongs.

Order matters. The hang-up still runs before EventManager.netWorkException, and the gate still reopens before either. I keep the reported name "checkCalleeUpdateState" for join failures as well, since something downstream probably groups on it and renaming it is not part of this problem. A fourth failure, if the timer is still polling by then, still passes the > 2 test and hangs up again, just as on the ringing path; I leave that alone. The comment saying that the join timer shares the incoming ending becomes false, so it has to change, and the description of the join ending should mention repeated failures.

A test should drive the join poll through three failures in CalleeConferenceComing and expect tip 11066, the end state and one network report per failure. It should also check that two failures do not end the call, that a success in between resets the streak, and that three failures on a ringing call still take the incoming-call ending.

@@ -294,20 +294,30 @@
     /**
      * Counts consecutive failures and reopens the gate. A success resets the count to 0. After
      * failures 1 and 2 the counter is 2 and nothing happens; the third makes it 3 (> 2) and ends
-     * the call. Every failure is also reported as a network exception. The join timer uses this
-     * method too, so its failure streak also ends through hungUpComingCallFewerMembers.
-     */
-    internal fun checkCalleeUpdateStateException(exception: AppException) {
+     * the call through hungUp, which each polling path supplies. Every failure is also reported
+     * as a network exception.
+     */
+    private fun countUpdateStateFailure(exception: AppException, hungUp: () -> Unit) {
         waitingServerCounter++
         checkWaitingValid = true
         if (waitingServerCounter > 2) {
             DebugUtils.loge("checkComingCall checkConferenceState errorMsg:" + exception.errorMsg,
                 2)
+            hungUp()
+        }
+        EventManager.netWorkException("checkCalleeUpdateState", exception.errCode,
+            exception.errorMsg)
+    }
+
+    /**
+     * Failure handling for the incoming-call path: a failure streak ends through
+     * hungUpComingCallFewerMembers. The join timer supplies its own ending instead.
+     */
+    internal fun checkCalleeUpdateStateException(exception: AppException) {
+        countUpdateStateFailure(exception) {
             //在来电状态
             hungUpComingCallFewerMembers()
         }
-        EventManager.netWorkException("checkCalleeUpdateState", exception.errCode,
-            exception.errorMsg)
     }
     /**
      * 来电过程中发起会议取消
@@ -436,12 +446,16 @@
                 }
                 checkWaitingValid = true
             }, { exception: AppException ->
-                checkCalleeUpdateStateException(exception)
+                // Repeated failures end a join the same way as too few members does.
+                countUpdateStateFailure(exception) {
+                    hungUpJoinCallFewerMembers()
+                }
             }).addTo(compositeDisposable)
         }
     }
 
     /**
+     * Ends a call on the join path when members drop below two or the server keeps failing.
      * Unlike hungUpComingCallFewerMembers, this sends network tip 11066 instead of an error
      * message, and moves straight to CalleeConferenceEnd from any of three early states:
      * ComingCall, Coming and WaitingUserChoose.
